When a track config is read from the buffer, strings holding invalid UTF-8 are accepted silently. The bad bytes become replacement characters, and distinct map keys can collapse into one, losing an entry. Reading should fail with a character coding error when the name, a map key or value, the description, the source or the codec is malformed. Valid data must read exactly as before.

The read side decodes the name, the map keys and values, and the three optional strings in the same way: take a 4-byte length, copy that many bytes, and pass them to the String constructor with Charsets.UTF_8. That constructor never fails. Any malformed sequence is replaced with U+FFFD, so a damaged or misaligned buffer yields a plausible TrackConfig whose text is simply wrong, and nothing marks where it went wrong.

The map shows the worst of it. Take two entries whose keys are one byte each, 0xFF and 0xFE. Today both keys decode to the same one-character string, U+FFFD, so the second builder.put overwrites the first and the built map has one entry although entryCount is 2. With strict decoding, the first key already raises a MalformedInputException, which is a CharacterCodingException. A codec of length 1 holding only 0xC3, the first half of a two-byte character, now gives U+FFFD and would fail likewise. A length of 2 followed by the bytes of "hi" gives "hi" before and after.

I want a decoder with malformed input set to REPORT, and since the length-and-bytes sequence is repeated for every string, one private readString is the natural home for it. Checking the decoded text for U+FFFD afterwards would be wrong, because that character is legal in valid UTF-8 and a sender may really use it. Making only the map keys strict would stop the lost entries but leave the other strings quietly altered. The flag bytes stay with the callers, so readString knows nothing about null and the name and map entries can share it with the optional fields.

For the failure itself I use sneakyThrow, which sits right beside the new method and lets the original coding exception through unwrapped. The cost is that read can now raise a checked exception it does not declare, so a caller that catches only RuntimeException will miss it. Whether any caller depends on that still has to be checked. The try covers the decoding alone, so a short buffer still fails in getInt or get as it does now. The byte layout does not move: the same length and the same number of bytes are consumed, in the same order, and an empty string still decodes to an empty string. The comment on the description says it is decoded inline, which stops being true, so I reword it.

A test should pin down a valid round trip with multi-byte text and a literal U+FFFD, then a malformed byte in each of the name, a map key, a map value, the description, the source and the codec, expecting CharacterCodingException each time. The two-key case deserves its own test. The lists go through ListConverter, which probably decodes its own elements, so their strictness is a separate question that I leave alone here.

@@ -118,34 +118,25 @@
   public final Object read(ByteBuffer data) {
 
     //name
-    byte[] byteBuf = new byte[data.getInt()];
-    data.get(byteBuf);
-    String str1 = new String(byteBuf, Charsets.UTF_8);
+    String str1 = readString(data);
 
     int entryCount = data.getInt();
     MapBuilder builder = new MapBuilder(entryCount);
     for (int index = 0; index < entryCount; index++) {
-      byte[] keyBuf = new byte[data.getInt()];
-      data.get(keyBuf);
-      String key = new String(keyBuf, Charsets.UTF_8);
-      byte[] valueBuf = new byte[data.getInt()];
-      data.get(valueBuf);
-      builder.put(key, new String(valueBuf, Charsets.UTF_8));
+      String key = readString(data);
+      builder.put(key, readString(data));
     }
     Map handleHolder = builder.build();
 
     ListConverter lists = ListConverter.INSTANCE;
     List seqList = lists.read(data);
 
-    // The description is decoded inline: a flag byte, then a 4-byte length and that many UTF-8
-    // bytes.
+    // An optional string is a flag byte, then, if set, a 4-byte length and that many UTF-8 bytes.
     String str2;
     if (data.get() == 0) {
       str2 = null;
     } else {
-      byte[] strBuf = new byte[data.getInt()];
-      data.get(strBuf);
-      str2 = new String(strBuf, Charsets.UTF_8);
+      str2 = readString(data);
     }
 
     OperationType kind;
@@ -168,9 +159,7 @@
     if (data.get() == 0) {
       str3 = null;
     } else {
-      byte[] strBuf = new byte[data.getInt()];
-      data.get(strBuf);
-      str3 = new String(strBuf, Charsets.UTF_8);
+      str3 = readString(data);
     }
 
     List seqList1 = lists.read(data);
@@ -183,12 +172,25 @@
     if (data.get() == 0) {
       str4 = null;
     } else {
-      byte[] strBuf = new byte[data.getInt()];
-      data.get(strBuf);
-      str4 = new String(strBuf, Charsets.UTF_8);
+      str4 = readString(data);
     }
 
     return new TrackConfig(str1, handleHolder, (ArrayList) seqList, str2, kind, int1, str3, seqList1, bool1, bool2, str4);
+  }
+
+  // Reads a 4-byte length and that many UTF-8 bytes. Malformed bytes raise a
+  // CharacterCodingException instead of turning into U+FFFD.
+  private static String readString(ByteBuffer data) {
+    byte[] strBuf = new byte[data.getInt()];
+    data.get(strBuf);
+    try {
+      return Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(strBuf))
+          .toString();
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
